The WeChat entry activity tests leave shared state behind after they run. Each test points the process-wide "mc.wechat.api" system property at its own loopback stub server and never restores it. The share test also leaves ShareWeChatHelper.sharePointsModel pointing at that stub's award address. Any later test, in this class or elsewhere in the run, can inherit a base URL or points model for a server that no longer belongs to it. The tests should restore the property, start and finish without a stale points model, and check that sign-in awards no points.

Today setUp creates a fresh StubServer and writes its url into the "mc.wechat.api" system property. It also registers two collectors that append to the per-test seen list. Nothing runs after a test, so the property keeps the last stub's url for the rest of the JVM. The share test also assigns ShareWeChatHelper.sharePointsModel a SharePointsModel built from stub.url plus "award?uid=7", and nothing clears it.

Both of these are process-wide. A system property outlives every Robolectric sandbox. The static field outlives the test that set it, at least within the sandbox that runs this class. Suppose the share test runs first. Under the present lines the sign-in test starts with sharePointsModel still naming the previous stub's award endpoint, on a server instance it never created. Any other test class that runs later and reads the API property without setting it gets a url for a stub nobody is serving. These tests are meant to prove which callbacks fire and in what order, so a result that depends on test ordering undermines them.

For the property, I save the previous value in setUp before overwriting it, and restore it in an @After method. The previous value can be null because the property was unset. In that case I call System.clearProperty, since setProperty with a null value would throw. An unset property goes back to unset, and a value set by the build or another harness comes back unchanged. The key now appears four times, so I give it one constant, API_PROPERTY, rather than repeating the literal. Its value stays "mc.wechat.api", which the code under test probably reads, so that setting does not change.

For the points model, the tearDown sets ShareWeChatHelper.sharePointsModel back to null. setUp also nulls it before each test, so a model left by some other class cannot leak into a test here either. Null is what the field holds before anyone assigns it, and the share test assigns its own model explicitly, so it behaves as before. That test builds the activity after the assignment, so clearing in setUp cannot undo it.

I considered also resetting the sign-in listener and the LowestManager config in tearDown. Every setUp here overwrites both, so inside this class they cannot leak. Replacing them with something else means guessing whether the code under test tolerates a null listener, or whether the listener interface returns a value. The method reference seen::add fits either shape, but a void lambda would not. I leave those two alone. The AsyncTask executor override belongs to a Robolectric shadow that is probably reset between tests by the framework, so I do not touch it.

To sharpen the sign-in test, after it confirms that seen holds one entry, I also assert that stub.points prints as "{}". Signing in must credit no points, even when a points model might exist. This uses the same toString comparison the share test already relies on. In the share test the printed map is "{7=5}" after one successful response, so an empty map prints as "{}". With the leak gone, this assertion holds no matter which test ran first.

Two examples. First, suppose "mc.wechat.api" was unset before the class ran. Under the present lines it stays equal to the last stub's url after both tests. Under the new lines, tearDown finds previousApi null and clears it, so the property is absent again. Second, suppose the share test runs first. Under the present lines sharePointsModel is still the award model when the sign-in test starts. Under the new lines it is null both at the end of the share test and at the start of the sign-in test. The sign-in test then also confirms that points stay at "{}".

The header comment currently says only what setUp does. I extend it to say that setUp clears any leftover points model and that tearDown restores the API property and drops the model, so the description matches the fixture. No existing assertion is dropped or loosened, and the expected texts "Sign-in failed", "{7=5}" and "[2 false, 2 true]" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive WXEntryActivity with WeChat sign-in and share responses against a
- * loopback StubServer. setUp points the WeChat API base at that server and routes both the sign-in
- * listener and the share-result Config into one seen list. Each test can then check which
- * callbacks fired and in what order.
+ * loopback StubServer. setUp points the WeChat API base at that server, clears any points model
+ * left over from an earlier share, and routes both the sign-in listener and the share-result
+ * Config into one seen list. Each test can then check which callbacks fired and in what order.
+ * tearDown puts the API base property back as it was and drops the points model, so neither
+ * outlives the test and its stub server.
  */
 package com.pelmevex.app154106.wxapi;
 
@@ -24,18 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	static final String API_PROPERTY = "mc.wechat.api";
+
 	StubServer stub;
 	List<Object> seen = new ArrayList<>();
+	// The API base that was set before this test, or null if none was, so tearDown can restore it.
+	String previousApi;
 
 	@Before
 	public void setUp() throws Exception {
 		stub = new StubServer();
-		System.setProperty("mc.wechat.api", stub.url);
+		previousApi = System.getProperty(API_PROPERTY);
+		System.setProperty(API_PROPERTY, stub.url);
+		// A points model left by another test would make a share here award points to a stale server.
+		ShareWeChatHelper.sharePointsModel = null;
 		// Runs AsyncTask background work inline on the calling thread, so network requests finish
 		// before the assertions run.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		PlatformAuthorizationCodeResultListener.getInstance().setOnPlarformAuthorizationCodeResultListener(seen::add);
 		LowestManager.getInstance().setConfig((platType, succeeded) -> seen.add(platType + " " + succeeded));
+	}
+
+	@After
+	public void tearDown() {
+		// The property and the points model are process-wide, and both name this test's stub
+		// server. Restore them so later tests, in this class or others, start from a clean state.
+		if (previousApi == null) {
+			System.clearProperty(API_PROPERTY);
+		} else {
+			System.setProperty(API_PROPERTY, previousApi);
+		}
+		ShareWeChatHelper.sharePointsModel = null;
 	}
 
 	static boolean finishes(String code) {
@@ -59,6 +80,8 @@
 		assertTrue(finishes("c1"));
 		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, seen.size());
+		// Signing in must credit no points, whatever a share test may have left behind.
+		assertEquals("{}", stub.points.toString());
 	}
 
 	@Test
